The screenshots that `report` writes do not show windows where a device would. Every window layer is centred on the activity's decor, ignoring its gravity, its x and y offsets and its margins. A dialog or panel pinned to an edge therefore appears in the middle of the picture. A dialog that dims the screen behind it leaves the activity at full brightness. A window laid out with no height makes the screenshot fail and ends the run. The pictures should place, dim and skip windows the way the display does, so they can be trusted as a view of the screen.

`screen` builds a bitmap the size of the foreground activity's decor and paints it black. It redraws the frames, then walks `roots(a)`. For each root it renders a layer of the root's own size through the hardware screenshot helper. It draws that layer at `(w - root.getWidth()) / 2f, (h - root.getHeight()) / 2f`, so every window's centre sits on the decor's centre. The comment says as much with its 400×200 dialog at (280, 170) on 960×540. For the activity's own window, which is as large as the decor, that lands at (0, 0) and looks right. For anything else it is only right when the window really is centred.

The window manager does not centre windows blindly. It places each one with its layout params. The gravity says which edges it pulls to on each axis. The x and y offsets move it away from those edges, and the margins add fractions of the parent's size. A window with gravity BOTTOM sits on the bottom edge, raised by its y. Today such a window, 960×120 on a 960×540 screen, is drawn at (0, 210) instead of (0, 420). The `roots` comment says toasts are among the system windows it returns, and a toast is bottom-aligned by default. So the picture can show overlays in the wrong place and hide the content they really leave uncovered.

The framework already has the function the window manager uses for this: `Gravity.apply`. It takes a gravity, the window's width and height, a container rectangle, x and y adjustments and an out rectangle. An overload also takes a layout direction so that START and END resolve. In its horizontal switch, the case with neither pull bit set centres the window, and the same holds vertically. NO_GRAVITY, which is zero, therefore centres on both axes. So does CENTER.

That means the present behaviour is exactly the no-gravity case of the rule. The 400×200 dialog with gravity 0 and no offsets still gets (960 − 400) / 2 = 280 and (540 − 200) / 2 = 170. A window as large as the container still gets (0, 0). I rely on that: nothing that looks right today moves.

I compute the position in a small private helper that reads the root's `WindowManager.LayoutParams`. `roots` only admits roots whose layout params are of that type, so the cast is safe. The helper passes `lp.x + lp.horizontalMargin * w` and `lp.y + lp.verticalMargin * h` as the adjustments, truncated to int, because that is how the margins combine with the offsets when a window is laid out. It passes the root's own layout direction. The drawing call then uses the rectangle's left and top.

I considered reading each root's position from the view itself, through its location on screen. That depends on whether the window frame under Robolectric is ever computed, and I would have to check that. Applying the gravity rule needs only the layout params and the container size, both known here. It is also the rule the device follows.

The container also needs a second look. Today it is the decor's size, which is only the screen's size when the activity fills the screen. An activity with a floating theme has a small decor, and its dialogs would be clipped to it. The window manager lays windows out within the display. I therefore size the bitmap from the activity's display metrics. Under the class's qualifiers that is probably 960×540, the same as a full-screen decor, so ordinary screenshots keep their size. The `Math.max(1, …)` guard stays, so a display that reports no size still yields a 1×1 bitmap. I reword that comment to speak of the display rather than the decor.

Dimming is the second thing the device does that the picture lacks. A window with FLAG_DIM_BEHIND gets a black layer just beneath it, with alpha taken from its `dimAmount`. Dialog windows probably get both the flag and the amount from their theme when the framework builds their layout. `roots` returns windows bottom to top by type. So when a layer carries that flag, I draw `Color.argb` of that amount over the canvas just before drawing the layer. That darkens everything beneath and nothing above, as the dim layer does.

With a dim amount of 0.6, the alpha is Math.round(255 × 0.6) = 153. I clamp the alpha to 0 through 255, because `Color.argb` shifts the value into the top byte, and a negative or oversized amount would produce a wrong colour rather than fail. A window without the flag draws exactly as before.

The third problem is a crash. `roots` keeps a root only when `v.getWidth() > 0`, but it says nothing about height. A shown window laid out to zero height passes that filter. `Bitmap.createBitmap(root.getWidth(), 0, …)` then throws IllegalArgumentException. The exception leaves `screen`, then `report`, then the `run` test, and the interactive session is over. `main` only prints the trace.

I skip such a root inside `screen`. A window with no height has nothing to show, so skipping it loses nothing. I keep the check out of `roots`. `roots` also feeds `frame` and the text listing in `report`, and those need no change for this purpose.

No caller of `screen` or `roots` changes. `screen` still returns the path of the written PNG, under the same name. Its PNG simply differs where a window has gravity, offsets, margins or dim.

The skip comes before the dim. A zero-height window that asks to dim would otherwise darken the picture without drawing anything over it. On a device, a window with no size is not really there.

Two new imports come with this, `android.view.Gravity` and `android.graphics.Rect`, each placed in the file's alphabetical order. The existing comment above the draw call becomes false and must be mended. It should keep the 400×200 example, now as the no-gravity case, and add the bottom-gravity case. The helper gets a short doc comment stating the rule.

A test should pin down four cases. A centred 400×200 dialog still lands at (280, 170). A 960×120 window with gravity BOTTOM and y 0 lands at (0, 420), and moves up by its y offset when one is set. A dialog with a dim amount of 0.6 leaves the activity's pixels at about 40 percent of their brightness while its own pixels are unchanged. A shown window of zero height no longer fails the report and leaves the rest of the screenshot intact.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -474,16 +476,28 @@
     }
 
     private String screen(Activity a) throws IOException {
-        View decor = a.getWindow().getDecorView();
-        // A decor that is not laid out yet still yields a 1×1 bitmap rather than failing.
-        int w = Math.max(1, decor.getWidth());
-        int h = Math.max(1, decor.getHeight());
+        // The bitmap is the display the window manager lays windows out in, not the activity's
+        // decor, which a floating activity keeps smaller; a display that reports no size yet still
+        // yields a 1×1 bitmap rather than failing.
+        int w = Math.max(1, a.getResources().getDisplayMetrics().widthPixels);
+        int h = Math.max(1, a.getResources().getDisplayMetrics().heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         // Frames are drawn once more so the screenshot matches the current time.
         frame();
         for (View root : roots(a)) {
+            // A window laid out to no height has nothing to show, and a bitmap cannot be empty.
+            if (root.getHeight() <= 0) {
+                continue;
+            }
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+            // A window that dims what lies behind it darkens the layers already drawn, as the
+            // device's dim layer beneath it does; the alpha is clamped to what a colour can hold.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(255 * lp.dimAmount)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
             // drawn as a device draws a frame: only what was invalidated records again
             Bitmap layer = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // Robolectric's hardware screenshot helper is loaded by name through this class's
@@ -491,9 +505,11 @@
             ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(Start.class.getClassLoader(),
                     "org.robolectric.shadows.HardwareRenderingScreenshot"), "takeScreenshot",
                     ReflectionHelpers.ClassParameter.from(View.class, root), ReflectionHelpers.ClassParameter.from(Bitmap.class, layer));
-            // Each layer is centred on the decor: a 400×200 dialog on a 960×540 screen is drawn at
-            // (280, 170).
-            canvas.drawBitmap(layer, (w - root.getWidth()) / 2f, (h - root.getHeight()) / 2f, null);
+            // Each layer goes where the window manager puts it: a 400×200 dialog with no gravity on
+            // a 960×540 display is still drawn at (280, 170), while a 960×120 window with gravity
+            // BOTTOM sits at (0, 420), raised by its y offset.
+            Rect at = place(root, w, h);
+            canvas.drawBitmap(layer, at.left, at.top, null);
         }
         // Paths are relative to the working directory; step 7 writes target/screens/007.png.
         File file = new File("target/screens", String.format(Locale.ROOT, "%03d.png", step));
@@ -503,4 +519,18 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Where the window manager puts root's window on a w×h display: pulled to the edges its gravity
+     * names, moved by its x and y offsets and by its margins, which are fractions of the display.
+     * No gravity centres the window on both axes; a window as large as the display lands at (0, 0).
+     */
+    private static Rect place(View root, int w, int h) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect at = new Rect();
+        Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, w, h),
+                (int) (lp.x + lp.horizontalMargin * w), (int) (lp.y + lp.verticalMargin * h), at,
+                root.getLayoutDirection());
+        return at;
+    }
 }
